Every row in the calendar list shows its response deadline the same way, whether the date is weeks off, due tomorrow or long gone. A user who still owes an answer gets no hint that time is running out. An event with no response date is worse: its row shows the current time as the deadline. Please make the deadline line bold when it falls within the next 48 hours and the user has not said yes or no, fade it once it has passed, and leave it empty when there is no response date. Wording, row order and taps stay unchanged.

The binding code treats the response date purely as text. It wraps the value of getOsaDateAsLocal in a Joda DateTime, formats it, puts the respond_until string in front and sets the result on responseDateView. Nothing compares that date with the present moment, so the row cannot tell a deadline that matters today from one that is over or far away. The answer of the current user is already at hand a line later, but the deadline line ignores it.

The missing date is a separate fault with the same origin. Joda's DateTime constructor that takes an Object reads null as "now". If getOsaDateAsLocal returns null, the present line quietly builds the bind time and the row announces it as the deadline. I do not know how often events arrive without that date, but the result is wrong whenever it happens. It would get worse with any highlighting, because a deadline equal to the current moment looks extremely urgent. So the missing date has to be settled first, before any comparison.

I want four outcomes for the line: no date, normal, due soon and passed. A small private enum states them, and one static method picks among them from the response date, the answer and a given "now". Keeping that decision apart from the view calls means the rules can be read in one place. Passing "now" in also means that both comparisons use the same instant, so a date cannot slip between two clock readings.

The order of the checks matters. A null date returns NONE at once. A date strictly before now is PASSED, whatever the user answered, since a closed deadline is closed for everybody. Only after that does the answer count: the line is DUE_SOON if the answer is neither YES nor NO and the date is not after now plus 48 hours. Everything else is NORMAL.

I count only YES and NO as settling the event. A null answer means the user has none, and the binding code says so. UNEXPECTED is not a yes or a no either, so a user with that answer still has something to decide and should see the emphasis. Treating every non-null answer as settled would be shorter, but it would hide the hint from those users.

Take a clock at 10 May, 12:00. An event with the deadline 11 May, 18:00 and no answer is 30 hours away. Today it shows the prefix and that date in the ordinary style; with the new rules the text is the same and the style is bold. With the answer YES, the same event stays in the ordinary style. If the deadline is 9 May, 12:00, the text is again the same but the line is drawn at half of its usual opacity.

For an event with no response date at that same moment, the present code shows the prefix followed by 10 May, 12:00, and a rebind ten minutes later shows 12:10. The new code sets an empty string. I prefer an empty text to hiding the view, because hiding it would let the rest of the row move, and I would have to know how the layout reacts to that. An empty line leaves the layout's visibility setting alone.

The boundaries deserve care. At exactly the deadline, the date is not before now, so the line is not yet passed; "respond until" reads as inclusive, and an open event is still due soon at that instant. At exactly 48 hours the date is not after the limit, so it counts as due soon, and one millisecond later it is normal. Adding hours instead of days keeps the window the same length across a clock change.

Recycling is the main trap on the view side. A holder that was bold for one event may next show an event far in the future, so each bind has to set both the style and the opacity, not only when they differ from normal. Reading the current typeface from the view at bind time would not help, because after one bold bind it may already be the bold one. The holder therefore records the typeface and alpha that the layout gave the view when it is created, and every bind starts from those.

There is a finer point in how Android applies bold. Where the font has no real bold face, TextView's two-argument setTypeface turns on a synthetic bold flag on its paint, and the one-argument version does not clear that flag. I use the two-argument version for every state, with Typeface.NORMAL as the reset, since that clears the flag while keeping whatever typeface the layout chose.

I considered colour instead of weight and opacity. It would need a colour that suits the theme, and I would have to invent a resource or hard-code a value. New wording such as "overdue" would need translated strings. Bold and a fade need neither, and they work with whatever text colour the layout uses. The fade applies to the text view alone, not to the whole row, so the title stays fully readable and the list's own item animations on the row view are not disturbed.

I also leave out sorting or grouping by urgency. The calendar fragment assigns the adapter's public events list directly and looks up an index in it with indexOf, so row positions have to keep matching that list. A purely visual change respects this, and the constructor and the public fields stay as they are. The date is held as an Object for the null check, which also sends it to the same kind of DateTime conversion, so a present date should format as it does today.

One limit remains: the state is worked out when a row is bound. A row left on screen while its deadline goes by keeps its look until the next bind. A timer in the adapter would be a lot of machinery for a list that is probably rebound whenever the user moves to another date, so I accept that.

Tests should pin the decision with fixed instants: null date, one millisecond before now, exactly now, exactly 48 hours ahead and one millisecond beyond that, each with null, YES, NO and UNEXPECTED as the answer. Since the method is private, they would probably go through binding with Joda's clock fixed. A second test should reuse one holder for a due-soon event, then a passed one, then an ordinary one, and check that weight and opacity return to the layout's values. A third should bind an event without a date and expect an empty deadline line.

@@ -8,6 +8,7 @@
 package calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,30 @@
 import resources.ResourceProvider;
 
 public final class CalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A deadline at most this many hours away counts as due soon.
+     */
+    private static final int DUE_SOON_HOURS = 48;
+
+    /**
+     * Opacity of a passed deadline line, relative to the opacity the layout gives it.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * How the deadline line of a row is shown.
+     */
+    private enum DeadlineState {
+        /** The event has no response date, so the line is empty. */
+        NONE,
+        /** The deadline is far off, or the user has already said yes or no. */
+        NORMAL,
+        /** The deadline is close and the user has not said yes or no. The line is bold. */
+        DUE_SOON,
+        /** The deadline is over, whatever the user answered. The line is faded. */
+        PASSED
+    }
+
     public List<EHCalendarEvent> events = null;
     public ResourceProvider strings;
 
@@ -57,9 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
         EHCalendarEvent event = events.get(position);
-        // Wraps the value of getOsaDateAsLocal in a Joda DateTime so that
-        // EHDateUtils.formatLocalDateTime can format it.
-        DateTime responseDate = new DateTime(event.getOsaDateAsLocal());
+        DateTime responseDate = getResponseDate(event);
         // A null answer means the user in Prefs has no answer on this event, and the else branch
         // below clears the answer views.
         EHCalendarInvitation.InvitationAnswer answer = event.getAnswerByUserId(Prefs.getUserId());
@@ -67,11 +90,7 @@
         // Stored on the holder so that a later click posts the event now shown in this row.
         eventViewHolder.event = event;
         eventViewHolder.titleView.setText(event.getTitle());
-        // Joins the respond_until string and the formatted date with one space between them, as in
-        // "<respond_until> <date>".
-        eventViewHolder.responseDateView.setText(String.format("%s %s", strings.getString(R.string.respond_until),
-                                                               EHDateUtils.formatLocalDateTime(responseDate))
-                                                );
+        bindResponseDate(eventViewHolder, responseDate, answer);
 
         if (answer != null) {
             int resId;
@@ -105,6 +124,56 @@
         }
     }
 
+    /**
+     * Returns the event's response date as a Joda DateTime, or null when the event has none.
+     */
+    private static DateTime getResponseDate(EHCalendarEvent event) {
+        // Joda takes null to mean the current time, so a missing date is caught here before it can
+        // pass for a deadline.
+        Object osaDate = event.getOsaDateAsLocal();
+        return (osaDate != null) ? new DateTime(osaDate) : null;
+    }
+
+    /**
+     * Decides how the deadline line is shown at the given moment.
+     */
+    private static DeadlineState getDeadlineState(DateTime responseDate,
+                                                  EHCalendarInvitation.InvitationAnswer answer,
+                                                  DateTime now) {
+        if (responseDate == null) {
+            return DeadlineState.NONE;
+        }
+        if (responseDate.isBefore(now)) {
+            return DeadlineState.PASSED;
+        }
+        // Only YES and NO settle an event. Any other answer leaves it open, as does no answer.
+        boolean settled = answer == EHCalendarInvitation.InvitationAnswer.YES
+                || answer == EHCalendarInvitation.InvitationAnswer.NO;
+        boolean close = !responseDate.isAfter(now.plusHours(DUE_SOON_HOURS));
+        return (!settled && close) ? DeadlineState.DUE_SOON : DeadlineState.NORMAL;
+    }
+
+    private void bindResponseDate(EventViewHolder holder, DateTime responseDate,
+                                  EHCalendarInvitation.InvitationAnswer answer) {
+        DeadlineState state = getDeadlineState(responseDate, answer, new DateTime());
+
+        if (state == DeadlineState.NONE) {
+            holder.responseDateView.setText("");
+        } else {
+            // Joins the respond_until string and the formatted date with one space between them,
+            // as in "<respond_until> <date>".
+            holder.responseDateView.setText(String.format("%s %s", strings.getString(R.string.respond_until),
+                                                          EHDateUtils.formatLocalDateTime(responseDate)));
+        }
+
+        // Holders are recycled, so style and opacity are set on every bind. The call with a style
+        // also clears the synthetic bold that an earlier bind may have switched on.
+        int style = (state == DeadlineState.DUE_SOON) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.responseDateView.setTypeface(holder.responseDateTypeface, style);
+        float fade = (state == DeadlineState.PASSED) ? PASSED_ALPHA : 1f;
+        holder.responseDateView.setAlpha(holder.responseDateAlpha * fade);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.calendar_event_item, parent, false);
@@ -126,6 +195,9 @@
         public ViewGroup layout;
         public TextView titleView;
         public TextView responseDateView;
+        // The look the layout gives the deadline line. Every bind starts from it.
+        private final Typeface responseDateTypeface;
+        private final float responseDateAlpha;
         public ImageView answerImage;
         public TextView answerText;
         public EHCalendarEvent event;
@@ -135,6 +207,8 @@
             layout = (ViewGroup) itemView.findViewById(R.id.calendarEventItemLayout);
             titleView = (TextView) itemView.findViewById(R.id.eventTitleTextView);
             responseDateView = (TextView) itemView.findViewById(R.id.eventResponseDateTextView);
+            responseDateTypeface = responseDateView.getTypeface();
+            responseDateAlpha = responseDateView.getAlpha();
             answerImage = (ImageView) itemView.findViewById(R.id.eventAnswerImageView);
             answerText = (TextView) itemView.findViewById(R.id.eventAnswerTextView);
             // The click listener sits on the inner calendarEventItemLayout, not on itemView, so
